The payment details screen reads its launch arguments through string keys written out in the middle of the code that fills the views. There is no single place that shows which arguments the screen takes, what type each has, or what happens when one is absent, and a mistyped key would silently give an empty field or a zero amount. Make the set of arguments readable in one spot, with its types, and let the view code refer to them by name. The keys and everything shown on screen must stay exactly as they are.

The screen takes six values from its bundle: the authority, the SKU id, the merchant name, the description, the amount and the merchant avatar. Each is fetched where it is needed, with arguments?.getString or arguments?.getLong and a literal key. To learn what the screen expects, I have to read through the view binding and collect the keys by eye. The SKU id is the easiest to miss, because it is read in a fallback branch, well away from the others.

The compiler cannot help with these lookups. A wrong key still compiles, and getString then gives null, so the field is simply blank. For the amount it is worse, because getLong gives 0 and the screen formats that as if it were a real price. I can't remove that risk on the reading side alone, but I can give every key one home, where a mistake stands out and where the type is stated next to the key.

Plain constants for the keys are the obvious first idea. They would name the strings, but every use would still repeat arguments?.getString around the constant, and the type of each value would still be implied by whichever getter the call site picks. As each key is read exactly once, a constant would mostly add a second name for the same literal. A private read-only property per argument hides the lookup as well and states the type, so the view code becomes a list of assignments from named values.

The properties need getters, not initialisers. PaymentStatusObserver creates this fragment with its no-argument constructor, so the bundle can only be attached afterwards, and a value computed during construction would find nothing. A lazy delegate would get past that, but it would also hold on to the first value it saw, while today every read goes to the current bundle. A getter keeps that behaviour and costs no more than the present lookup. I give all six names the suffix Argument so that they are not confused with the text views that display them.

Absence has to keep its present meaning in each case. With no bundle at all, every property is null, just as the safe call gives null now. With a bundle that lacks a key, the strings are null but the amount is 0. That is why amountArgument is typed Long? even though getLong itself never returns null: the null stands only for the missing bundle. The comment about this moves next to the getter, where the distinction arises, and a shorter one stays beside the assignment to say what the user ends up seeing.

Some concrete values show that nothing shifts. With EXTRA_AMOUNT set to 15000, the present line calls formatPrice on 15000 with the zp_sdk_toman string, and amountArgument?.formatPrice does the same. If the bundle exists without that key, both call formatPrice on 0. If there is no bundle, both assign null to amountText. For the avatar, a missing value gives "https:null" today, and the template built from merchantAvatarArgument gives the same text, since a null String is still rendered as "null". I leave that oddity alone, because it is documented behaviour and a separate question.

Nothing else has to follow. The properties are private, so they add nothing that other code could depend on, and the six key strings stay character for character, which matters because whoever fills the bundle must use the same ones. The order of assignments in the binding code also stays: authority first, then merchant name, description and amount. In the SKU fallback, a value such as "gold_monthly" still goes to authorityText unchanged.

A test worth having would launch the fragment with all the keys set to distinct values and check that each except the SKU id lands in its own view, since swapping two string properties is a slip the compiler would not catch. A second case without EXTRA_AUTHORITY should pin the SKU id fallback, and a third without EXTRA_AMOUNT should pin the formatted zero. Attaching the bundle after construction in each of them would also guard the choice of getters.

@@ -52,7 +52,7 @@
         } else {
             // With no authority there is no copy listener, and the SKU id is shown as given, or as
             // empty text if that argument is missing too.
-            authorityText.text = arguments?.getString("EXTRA_SKU_ID")
+            authorityText.text = skuIdArgument
         }
     }
 
@@ -68,17 +68,15 @@
         view.findViewById<View>(R.id.holder_of_right)!!
         discountText = view.findViewById(R.id.txt_discount)!!
 
-        showAuthority(arguments?.getString("EXTRA_AUTHORITY"))
-        merchantNameText.text = arguments?.getString("EXTRA_MERCHANT_NAME")
-        descriptionText.text = arguments?.getString("EXTRA_DESCRIPTION")
-        // getLong returns 0 for a missing key, so a missing amount is formatted as 0. The `?.`
-        // only covers a missing arguments bundle.
-        amountText.text = arguments?.getLong("EXTRA_AMOUNT")
-            ?.formatPrice(getString(R.string.zp_sdk_toman))
+        showAuthority(authorityArgument)
+        merchantNameText.text = merchantNameArgument
+        descriptionText.text = descriptionArgument
+        // A missing amount is formatted as 0; without any arguments the text is left empty.
+        amountText.text = amountArgument?.formatPrice(getString(R.string.zp_sdk_toman))
 
         // The argument is used after "https:" exactly as given, so a missing value yields the
         // string "https:null".
-        val imageAvatar = "https:${arguments?.getString("EXTRA_MERCHANT_AVATAR")}"
+        val imageAvatar = "https:$merchantAvatarArgument"
 
         // The icon comes from the package that hosts this view, not from the merchant.
         val packageManager: PackageManager = merchantLogo.context.packageManager
@@ -107,6 +105,28 @@
 
     lateinit var amountText: TextView
 
+    // All arguments of this screen. They are looked up on each access, because the bundle is not
+    // attached yet while the fragment is being constructed. Each one is null without a bundle, and
+    // the strings are also null when their key is missing.
+    private val authorityArgument: String?
+        get() = arguments?.getString("EXTRA_AUTHORITY")
+
+    private val skuIdArgument: String?
+        get() = arguments?.getString("EXTRA_SKU_ID")
+
+    private val merchantNameArgument: String?
+        get() = arguments?.getString("EXTRA_MERCHANT_NAME")
+
+    private val descriptionArgument: String?
+        get() = arguments?.getString("EXTRA_DESCRIPTION")
+
+    // getLong returns 0 for a missing key, so this is null only when there is no bundle at all.
+    private val amountArgument: Long?
+        get() = arguments?.getLong("EXTRA_AMOUNT")
+
+    private val merchantAvatarArgument: String?
+        get() = arguments?.getString("EXTRA_MERCHANT_AVATAR")
+
     override fun getLayoutId(viewGroup: ViewGroup?): Int =
         R.layout.fragment_payment_details
 }
